When the theme changes while the bookmark menu dialog is open, only the lists of entries are refreshed. The header keeps the colours it had when the dialog was built: title, subtitle, divider line and the round background behind a bookmark's icon. After a switch between light and dark, the title can end up dark on dark and the icon circle looks out of place. The header should follow the theme just as the entries do, for bookmarks and for folders. A dialog opened without a header must keep working, and a freshly opened dialog should look as it does today.

The header takes its colours from ResourceUtil.getColor while the constructor runs, and nothing asks again afterwards. The title gets text_black, the subtitle text_grey2, the divider line_onpage, and the box behind a bookmark icon a rounded drawable filled with page_bg_grey. Each call returns a plain colour for the theme active at that moment, and the view then holds that value with no link back to the name it came from.

onThemeChange is the hook meant to repair this, but it only reaches part of the dialog. It calls super.onThemeChange, then selectView.onThemeChanged, and goes on to the second list when there is one. The title, subtitle, divider and icon box are plain Android views held in constructor locals, so by the time the hook runs this class has no reference with which to recolour them. That is the cause: the colours are fixed early and the views are forgotten.

I should check what super.onThemeChange does. It probably restyles the dialog's own surface and buttons. It could hardly handle this header properly, because a TextView or View carries no record that its colour was text_black or line_onpage. Only this class knows which name belongs to which view, so the recolouring belongs here.

Take a bookmark whose dialog is built in a light theme, and suppose text_black resolves to 0xFF222222 there and to 0xFFDDDDDD in the dark theme. At present the title is set to 0xFF222222, the theme switches, onThemeChange runs, and the title is still 0xFF222222, on what is probably now a dark surface. With the change, the hook looks text_black up again and the title becomes 0xFFDDDDDD. The subtitle, the divider and the icon circle move in the same way, each with its own colour name.

The plan is to keep the four coloured views in fields and give the colouring a single home, a private method called applyHeaderColors. The constructor calls it once the divider exists, which is the last of the four to be created, and onThemeChange calls it again. The colour names then stand in one place, so the initial look and the refreshed look cannot drift apart when somebody later changes one of them.

A smaller variant would leave the constructor's colour calls where they are and repeat them in onThemeChange. I prefer not to, because that leaves two copies of four colour names plus the corner radius, and the present fault is exactly what happens when one of two such places is overlooked. Rebuilding the whole header row on a theme change is the other extreme. It would mean removing and re-adding views inside a dialog that is on screen, just to alter four colours.

The icon box needs a little more than a colour. Its background comes from getRoundRectDrawable with a 16dp radius on each corner, and the fill is passed in when the drawable is made. I build a new drawable with the same radius and the freshly read page_bg_grey and set it on the box, instead of trying to tint the existing one. That uses only the call already in use here, and it happens once per theme change, so the cost is negligible.

Folders are the first edge case. Only the bookmark branch creates the FrameLayout, so for a folder the iconBox field stays null and the method has to skip the background. For a folder named Work, the title, subtitle and divider are recoloured and the icon is left untouched. For a bookmark all four are handled. A separate null check on iconBox expresses that without storing a flag for the kind of bean.

The second edge case is a dialog built without a bean, which has no header at all. Then titleView is null, and so are the other three, since they are all assigned on the same path through the constructor. The method returns straight away in that case, and onThemeChange carries on to the lists. Checking titleView alone is enough, because the subtitle and divider are always created along with it, and it matches the way secondView is already allowed to be absent.

Order matters in two spots. In the constructor the call has to come after all the fields it reads are set, so it sits right after dividerView is assigned; the views are coloured before the dialog can be shown, so a new dialog looks the same as now. In onThemeChange the call goes after super.onThemeChange, so that any theme state the base class updates is in place before I read colours, and ahead of the list refresh, which does not depend on it.

I leave the icon drawable itself alone. It is supplied by the bean, and this class has no basis for deciding what a dark version of it would be. Nothing changes for callers either: the bookmark edit presenter and the history item controller both construct the dialog with a context, a bean and a list and then call setActionListener, and neither the constructor signature nor that method is affected. The comment on onThemeChange does need rewording, since it speaks of the list views only.

A test should build the dialog with a bookmark bean, switch the theme so that the four names resolve to different colours, call onThemeChange, and check the title's and subtitle's text colours as well as the backgrounds of the divider and the icon box. A second case with a folder bean should check the two texts and the divider and that nothing throws for the missing box. A third with a null bean should only confirm that onThemeChange completes. It is also worth asserting the colours straight after construction, because they now arrive by way of applyHeaderColors, and a call made too early would leave a view without its colour.

@@ -42,6 +42,18 @@
      * setActionListener check it.
      */
     private UI4ItemSelectListView secondView;
+    /**
+     * The header views that carry theme colours, kept so that onThemeChange can recolour them.
+     * They are set together, and all stay null when the dialog is built without a bean.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+    private View dividerView;
+    /**
+     * The round box behind a bookmark's icon. Stays null for a folder, whose icon has no
+     * background, and when there is no header.
+     */
+    private FrameLayout iconBox;
 
     /**
      * list must be non-null because its size is read. A null bean replaces the header with a 30dp
@@ -79,8 +91,8 @@
             } else {
                 frameLayout = new FrameLayout(context);
                 frameLayout.setId(View.generateViewId());
-                int radius = DimenUtil.dpToPx(16.0f);
-                frameLayout.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("page_bg_grey")));
+                // The background itself is set by applyHeaderColors.
+                this.iconBox = frameLayout;
                 ImageView imageView2 = new ImageView(context);
                 FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(iconSize, iconSize);
                 layoutParams3.gravity = Gravity.CENTER;
@@ -105,7 +117,7 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // Pixels, because dpToPx has already converted the size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14.0f));
-            textView.setTextColor(ResourceUtil.getColor("text_black"));
+            this.titleView = textView;
             textView.setText(bookmarkBean.getTitle());
             // Exactly one of imageView and frameLayout was created, and each gets a generated id
             // so that rules can point at it.
@@ -117,7 +129,7 @@
             textView3.setSingleLine();
             textView3.setEllipsize(TextUtils.TruncateAt.END);
             textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12.0f));
-            textView3.setTextColor(ResourceUtil.getColor("text_grey2"));
+            this.subtitleView = textView3;
             textView3.setText(bookmarkBean.getSubtitle());
             // The subtitle sits under the title with their left edges aligned.
             layoutParams5.addRule(RelativeLayout.ALIGN_LEFT, textView.getId());
@@ -125,7 +137,10 @@
             relativeLayout.addView(textView3, layoutParams5);
             View view = new View(context);
             RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(0.5f));
-            view.setBackgroundColor(ResourceUtil.getColor("line_onpage"));
+            this.dividerView = view;
+            // The divider is the last coloured header view to be created, so all of them can be
+            // coloured now.
+            applyHeaderColors();
             layoutParams6.leftMargin = sideMargin;
             layoutParams6.rightMargin = sideMargin;
             layoutParams6.bottomMargin = DimenUtil.dpToPx(20.0f);
@@ -173,12 +188,34 @@
     }
 
     /**
-     * Refreshes the list views after the base theme change; the second view is skipped when it was
-     * never created.
+     * Reads the header colours from the current theme and sets them on the header views. The
+     * constructor uses it for the first colouring and onThemeChange for every later one, so the
+     * colour names are kept here only.
+     */
+    private void applyHeaderColors() {
+        if (this.titleView == null) {
+            // Built without a bean, so there is no header to colour.
+            return;
+        }
+        this.titleView.setTextColor(ResourceUtil.getColor("text_black"));
+        this.subtitleView.setTextColor(ResourceUtil.getColor("text_grey2"));
+        this.dividerView.setBackgroundColor(ResourceUtil.getColor("line_onpage"));
+        if (this.iconBox != null) {
+            // The fill colour is fixed when the drawable is made, so a new one is needed each time.
+            int radius = DimenUtil.dpToPx(16.0f);
+            int fillColor = ResourceUtil.getColor("page_bg_grey");
+            this.iconBox.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, fillColor));
+        }
+    }
+
+    /**
+     * Recolours the header and refreshes the list views after the base theme change. The header
+     * is skipped when the dialog has none, and the second view when it was never created.
      */
     @Override
     public void onThemeChange() {
         super.onThemeChange();
+        applyHeaderColors();
         this.selectView.onThemeChanged();
         UI4ItemSelectListView uI4ItemSelectListView = this.secondView;
         if (uI4ItemSelectListView != null) {
